Painting on the photo with a finger goes wrong when a second finger touches the screen. Say one finger is drawing, another rests on the image, and the first lifts. The stroke then jumps to the resting finger and paints a straight streak across the photo between the two spots. Any further movement of that finger keeps painting as part of the old stroke.

Only the finger that started a stroke should paint it. When that finger lifts, the stroke should end, whatever other fingers are still down.

Right now paintHair reads the touch position with event.getX() and event.getY(). These always return pointer index 0 of the MotionEvent. Nothing records which finger began the stroke. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. ACTION_MOVE simply calls path.lineTo with whatever finger sits at index 0.

Pointer indices are not stable. When a finger lifts, the ones after it move down a slot. Take finger A going down at view point (100, 200) with id 0, then finger B going down at (600, 900) with id 1. While both are down, index 0 is A, so the stroke follows A correctly. Suppose A last moved to (120, 210) and then lifts. The event is ACTION_POINTER_UP, which draws nothing, and B now sits at index 0. B's next ACTION_MOVE at (605, 905) makes the current code call lineTo from A's last mapped point to B's mapped point. The canvas is restored from beforestroke and the whole path is redrawn, so a straight band at the brush width cuts across the photo. After that every move of B extends A's stroke.

The fix is to remember the pointer id of the finger that started the stroke and look up its index on every event. I keep this as a new field, strokepointer, set to -1 when no stroke is in progress. On ACTION_DOWN the first finger is always at index 0, so strokepointer becomes event.getPointerId(0). On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with strokepointer, and if they match the stroke is over and strokepointer becomes -1. ACTION_UP and ACTION_CANCEL also reset it, in their own cases in the switch. After that the method finds the index with findPointerIndex and returns early if there is no stroke or the finger is missing. Only then does it map event.getX(index) and event.getY(index) through the inverse image matrix.

Redoing this in the example: A's POINTER_UP matches strokepointer 0, so strokepointer becomes -1 and the method returns. B's move to (605, 905) finds no stroke and also returns, so no streak appears. The bitmap keeps A's stroke exactly as the last move drew it. If B had lifted while A was still drawing, its POINTER_UP would not match. It would reach the switch's default branch and draw nothing, and A's next move would be found by id at whatever index it now holds.

I considered only ignoring moves while more than one pointer is down. That would stop A from drawing just because B rested a palm on the screen, and it still would not stop B from taking over once A lifts. Tracking the id handles both cases and is the usual Android pattern. I also decided against letting B continue the stroke from its own position, for example by starting a new subpath with moveTo. A second finger is far more likely to be an accidental touch than an intent to paint. Ending the stroke matches "only the finger that started it draws".

Edge cases. A new ACTION_DOWN always starts fresh: it overwrites strokepointer, takes a new beforestroke snapshot and resets the path, so a stale id left by a missed UP cannot survive into the next gesture. A tap with no move still leaves its round dot, because the DOWN branch runs unchanged once the index lookup succeeds. Ids get reused: a third finger C landing after A lifted may receive id 0 again. It arrives as ACTION_POINTER_DOWN, and by then strokepointer is already -1, so C cannot resume A's stroke.

Besides the method body, the paintHair doc comment needs a sentence saying only the starting finger draws. The comment above the default branch also has to change: UP and CANCEL now have their own case, which ends the stroke before returning, and it should say that pointer going down and lifting draw nothing. The onTouch listener still returns true for every event, which is what lets the view receive the POINTER_UP and later moves, so it stays as it is.

A Robolectric test for this should build an activity with an image and send a two-finger sequence through the image view's touch dispatch: DOWN for pointer 0, POINTER_DOWN for pointer 1 somewhere far away, MOVE, POINTER_UP for pointer 0, then MOVE with only pointer 1. It should check that pixels on the line between the two fingers keep their original colour. A second case should lift the non-drawing finger first and check that pointer 0's later moves still extend its stroke.

@@ -63,6 +63,11 @@
      * stroke starts.
      */
     float brushwidth;
+    /**
+     * Pointer id of the finger drawing the current stroke, or -1 when no stroke is in progress;
+     * other fingers on the image draw nothing.
+     */
+    int strokepointer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +199,31 @@
     /**
      * Touch points are mapped from the view onto the bitmap through the inverse of the image
      * matrix. Each move redraws the whole stroke over the bitmap as it was before the stroke, so a
-     * stroke crossing itself is not darkened twice.
+     * stroke crossing itself is not darkened twice. Only the finger that started the stroke draws;
+     * once it lifts, the stroke is over even if other fingers stay down.
      */
     private void paintHair(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is always at index 0.
+            this.strokepointer = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.strokepointer) {
+            this.strokepointer = -1;
+        }
+        // Pointer indices shift as fingers come and go, so the drawing finger is found by its id;
+        // with no stroke in progress, or that finger gone, there is nothing to draw.
+        int index = this.strokepointer < 0 ? -1 : event.findPointerIndex(this.strokepointer);
+        if (index < 0) {
+            return;
+        }
         // The image matrix maps bitmap pixels to view pixels; its inverse maps the touch back onto
         // the bitmap.
         Matrix inverse = new Matrix();
         this.imageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.beforestroke = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 // Width is fixed for the whole stroke; mapRadius scales it into bitmap pixels,
@@ -218,8 +238,13 @@
             case MotionEvent.ACTION_MOVE:
                 this.path.lineTo(point[0], point[1]);
                 break;
-            // UP, CANCEL and other actions draw nothing; the stroke already drawn by the last move
+            // UP and CANCEL end the stroke; they and the other actions, such as another finger
+            // going down or lifting, draw nothing, and the stroke already drawn by the last move
             // stays in the bitmap.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.strokepointer = -1;
+                return;
             default:
                 return;
         }
